When one profile-server update changes several RADIUS servers, the access-management parameters only pick up the first one. The loop over the request's RADIUS servers stops after the first server that needs replacing, and only the first stored profile bound to that server has its outdated authors removed. The servers that follow keep stale authorization entries on the device. The final list can also hold two different Merge entries for the same address, for example one with the server's shared key and one with a per-author key. Every changed server and every profile bound to it should be handled, and each address should end up with exactly one consistent entry.

Today handleProfile works in two steps that share one list of RadiusAuthorizationServers. The first step walks profileServerInput.getRadiusServerInfo() and asks HandlerUtil.radiusNeedToReplace whether each server changed. The first server that passes goes to handleAuthorServerChange, and then the loop breaks. The comment there says so directly: later changed servers in the same request add no entries. A request that edits two servers therefore updates the device for one of them and silently skips the other. That is a gap in this handler's own job, not a corner case.

handleAuthorServerChange has the same shape one level down. It looks for a stored profile whose RADIUS server ID matches and whose first author server has mode 0. For that profile it calls buildVpnInsttance and deleteOldAuthors, then breaks. If two authentication profiles are bound to the same server, both in mode 0, only the first one's outdated author addresses get Remove entries. The second profile's old addresses stay on the device, even though the server they pointed to has changed.

The third weakness is at the end of handleProfile. The list is filtered so that a Remove disappears when a Merge exists for the same address, and then distinct() runs. distinct() only drops entries that are fully equal. Take two Merge entries for one address, one built from the server's shared key and one from an AuthorServers entry with new Password(authorKey) and maybe a VPN name. They are not equal, so both reach the device. The authorization server list is almost certainly keyed by address on the device side, so two entries for one address are at best ambiguous.

I want all three fixed under one purpose: the list written to paramBuilder should reflect every change in the request, with one entry per address. In the first step I replace the break with a continue-style guard. Each changed server now goes through handleAuthorServerChange in request order. Because the list is shared, a later server already sees the earlier servers' entries. deleteOldAuthors collects the addresses of every entry so far and skips those, so a later call never adds a Remove for an address an earlier call already listed.

In handleAuthorServerChange I first collect every bound mode-0 profile into a list. If the list is empty, nothing is added, as today when no profile matches. Otherwise the Merge entries are built once. buildVpnInsttance depends only on the RadiusServer and the VPN list, not on the profile, so building them per profile would only produce equal duplicates. After that, deleteOldAuthors runs for each bound profile in turn. The order matters and I keep it: all Merge entries of the step first, then the Removes. That way no profile removes an address the server is about to merge. isNeed2DeleteAuthorAddress already ignores other profiles bound to the same server in mode 0, so the profiles processed together do not block each other's removals. Those decisions stay as they are.

I thought about calling handleAuthorServerChange once per profile instead of collecting first. It would call buildVpnInsttance repeatedly, and the interleaving would give Merge, Remove, Merge, Remove. A second profile's Merge would then land after the first profile's Remove, though never for the same address, since the first call already listed every address that server merges. The final resolution would still cope with that, but collecting first keeps the "Merge before Remove within a step" rule that the file header relies on.

The second step, the changed authentication profile, keeps its behaviour exactly. Only one AuthenProfileForUpdateInfo exists per request, and the match is by profile ID, so stopping at the first match is right. I move its body into its own private method so that handleProfile reads as the two steps plus the final resolution. The VPN lookup by deviceId, bulidVpnInstance's mode check and the Password wrapping stay as they are.

For the end of handleProfile I replace the filter-plus-distinct with a small private method that reduces the list to one entry per address. The rules: the last Merge for an address wins; a Remove is kept only when no Merge has that address; and for each address only one entry is emitted, at the position of the first entry equal to the chosen one. When nothing conflicts this matches what distinct() did today. Exact duplicates collapse to the first occurrence, Removes shadowed by a Merge vanish, and the relative order of everything else is unchanged. I chose "last Merge wins" because the authentication-profile step runs after the server step and carries the more specific per-author key and VPN. A step that comes later in the handler is the more deliberate statement about that address.

I also thought about a LinkedHashMap keyed by address that simply overwrites. A put on an existing key keeps the key's first position, and the first entry for an address can be a Remove that is about to be dropped. So a Merge could move up to where a Remove stood. The two-pass version avoids that, and it also means an address whose only entries are Removes keeps its first Remove. Equality for RadiusAuthorizationServers is already relied on by today's distinct(), so using equals against the chosen Merge adds no new assumption. The set of already emitted addresses needs HashSet, which is imported. The map of last Merges needs java.util.HashMap, which is a new import. Collectors is still used in deleteOldAuthors and isNeed2DeleteAuthorAddress.

A worked example. Say the request changes R1 with master 10.0.0.1 and R2 with master 10.0.0.2. The stored profile P1 is bound to R1 with author 10.0.0.9, and P2 is bound to R2 with author 10.0.0.8, both mode 0, and no other profile uses those addresses. Today the list is Merge 10.0.0.1, Remove 10.0.0.9, and R2 is ignored. With the change it is Merge 10.0.0.1, Remove 10.0.0.9, Merge 10.0.0.2, Remove 10.0.0.8. Now say two mode-0 profiles P1 and P3 are both bound to R1, with stored authors 10.0.0.9 and 10.0.0.7. Today only 10.0.0.9 is removed. Now 10.0.0.7 is removed too.

A conflict example. R1 changes and yields Merge 10.0.0.1 with R1's shared key. The same request also updates a profile whose author server is 10.0.0.1 with its own key in mode 0. Today both Merge entries survive, because they differ in key and possibly VPN. With the change only the profile's entry survives, at its own position in the list. Take also a server moving from R1 to R2: Remove 10.0.0.5 from R1's step and Merge 10.0.0.5 from R2's step. Today only the Remove is written, because R2's step never runs; after the change only the Merge is written. When R2 comes first, deleteOldAuthors never adds the Remove at all.

There are edge cases I leave as they are. A null entry in getRadiusServerInfo is still skipped. A request with the same server listed twice just runs it twice; the second run adds Merges equal to the first, which collapse, and no Removes, because those addresses are already listed. If two changed servers' profiles each still hold the other's old address in stored state, isNeed2DeleteAuthorAddress may keep that address. It judges usage from stored data, which is outside this change. An empty result still writes an AcRadiusAuthorizationServer with an empty list, and the chain still receives the same arguments. The handler keeps its constructor and interface method, so the chain setup that does new RadiusAuthorHandler() is unaffected.

Several comments become false and need updating: the file header, the handleProfile Javadoc that mentions a single changed server and "filtered, deduplicated", the loop comment about the break, the handleAuthorServerChange Javadoc about "the first stored profile", and the deleteOldAuthors note about where the listed addresses come from. The isNeed2DeleteAuthorAddress note that both callers check the RADIUS server still holds. Both paths into deleteOldAuthors require a non-null RADIUS server.

Tests should pin down the following. Two changed servers both produce Merges and Removes. Two bound mode-0 profiles of one server both produce Removes, with no duplicate Remove when they share an author address. A profile with a mode other than 0 still adds nothing. When one address has two Merges, only the later one is emitted, at its own position. A Remove shadowed by a Merge from either step never appears. Non-conflicting entries keep the order they had before. And a request with no changes still yields an empty server list.

@@ -4,8 +4,10 @@
  * to the next handler in the chain. handleProfile compares the request with the stored auth
  * profile entity. It turns new servers into Merge entries and stored servers that are no longer
  * used into Remove entries, all gathered in one shared list that the helpers extend in place.
+ * Every changed RADIUS server in the request is handled, for every stored profile bound to it.
  * deleteOldAuthors has to run after the Merge entries of the same step are added, because it skips
- * any address already in the list.
+ * any address already in the list. Before the list is written it is reduced to one entry per
+ * address.
  */
 package com.huawei.campus.fabric.netfabric.service.extendaccess.profilechain;
 
@@ -17,6 +19,7 @@
 import com.huawei.ncecommon.exceptionconvert.exception.BaseException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -46,10 +49,10 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(RadiusAuthorHandler.class);
 
     /**
-     * Works in two steps: first a changed RADIUS server, then a changed authentication profile.
-     * Entries from both steps go into one list, which is filtered, deduplicated and written to
-     * paramBuilder before the chain continues. The chain object is passed back to itself as its
-     * own argument.
+     * Works in two steps: first every changed RADIUS server, then a changed authentication profile.
+     * Entries from both steps go into one list, which is reduced to one entry per address and
+     * written to paramBuilder before the chain continues. The chain object is passed back to itself
+     * as its own argument.
      */
     @Override
     public void handleProfile(MgrorchUpdateProfileServerInput profileServerInput,
@@ -65,15 +68,15 @@
         if (!CollectionUtil.isCollectionEmpty(profileServerInput.getRadiusServerInfo())) {
             for (RadiusServer radiusSever : profileServerInput.getRadiusServerInfo()) {
                 // 查询出radius的返回值是否需要替换
-                if (null != radiusSever && HandlerUtil.radiusNeedToReplace(dbExistEntity, radiusSever)) {
-                    // Only the first RADIUS server that needs replacing is handled, because of the
-                    // break below; later changed servers in the same request add no entries.
-                    LOGGER.info("author changed...");
-                    // 为修改过的radiusSever构造radiusAuthorizationServers
-                    handleAuthorServerChange(deviceId, dbExistEntity, radiusSever,
-                        radiusAuthorizationServers, profileIdMapVpn);
-                    break;
+                if (null == radiusSever || !HandlerUtil.radiusNeedToReplace(dbExistEntity, radiusSever)) {
+                    continue;
                 }
+                // Every changed server is handled in request order; a later server sees the entries
+                // of earlier ones, so it adds no second Remove for an address already listed.
+                LOGGER.info("author changed...");
+                // 为修改过的radiusSever构造radiusAuthorizationServers
+                handleAuthorServerChange(deviceId, dbExistEntity, radiusSever,
+                    radiusAuthorizationServers, profileIdMapVpn);
             }
         }
         // The second step runs even if the first one added entries, so its Merge entries may share
@@ -82,44 +85,16 @@
         if (null != authenProfileForUpdateInfo
             // 是否需要替换
             && HandlerUtil.authenNeedToReplace(dbExistEntity, authenProfileForUpdateInfo)) {
-            // Only the stored profile whose ID matches the update and that has a RADIUS server is
-            // used; the break below stops at the first match.
-            for (MgrOrchAuthenProfile mgrOrchAuthenProfile : dbExistEntity.getAuthProfiles()) {
-                if (authenProfileForUpdateInfo.getAuthProfileId().equals(mgrOrchAuthenProfile.getAuthProfileId())
-                    && null != mgrOrchAuthenProfile.getRadiusServer()) {
-                    // 为修改过的authenProfile构造radiusAuthorizationServers
-                    for (AuthorServers authen : authenProfileForUpdateInfo.getAuthorServers()) {
-                        RadiusAuthorizationServersBuilder radiusAuthorizationServersBuilder
-                            = new RadiusAuthorizationServersBuilder();
-                        radiusAuthorizationServersBuilder.setAddress(authen.getAuthorIp());
-                        radiusAuthorizationServersBuilder.setKey(new Password(authen.getAuthorKey()));
-                        radiusAuthorizationServersBuilder.setOperation(OperationBase.Merge);
-                        // The VPN list is looked up by deviceId, not by profile ID; a missing key
-                        // gives null, which bulidVpnInstance treats as "no VPN".
-                        List<ProfileVpn> profileVpns = profileIdMapVpn.get(deviceId);
-                        bulidVpnInstance(authenProfileForUpdateInfo, authen, radiusAuthorizationServersBuilder,
-                            profileVpns);
-                        radiusAuthorizationServers.add(radiusAuthorizationServersBuilder.build());
-                    }
-                    // Called after this profile's Merge entries are added, so any stored author
-                    // whose address is being merged again gets no Remove entry.
-                    deleteOldAuthors(dbExistEntity, radiusAuthorizationServers, mgrOrchAuthenProfile);
-                    break;
-                }
-            }
-        }
-        // distinct() relies on equality of the built entries. A Remove whose address also has a
-        // Merge entry is dropped first, so the address is kept.
-        Set<String> mergedIps = radiusAuthorizationServers.stream()
-            .filter(val -> OperationBase.Merge == val.getOperation())
-            .map(val -> val.getAddress()).collect(Collectors.toSet());
+            handleAuthenProfileChange(deviceId, dbExistEntity, authenProfileForUpdateInfo,
+                radiusAuthorizationServers, profileIdMapVpn);
+        }
+        // Every address ends up with at most one entry: the last Merge for it wins, and a Remove
+        // is kept only when no Merge targets the same address.
         AcRadiusAuthorizationServerBuilder acRadiusAuthorizationServerBuilder
             = new AcRadiusAuthorizationServerBuilder();
         // 去重并且赋值
         acRadiusAuthorizationServerBuilder.setRadiusAuthorizationServers(
-            radiusAuthorizationServers.stream()
-                .filter(val -> OperationBase.Remove != val.getOperation() || !mergedIps.contains(val.getAddress()))
-                .distinct().collect(Collectors.toList()));
+            resolveByAddress(radiusAuthorizationServers));
         // Written even when the list is empty, which gives an AcRadiusAuthorizationServer with an
         // empty server list.
         paramBuilder.setAcRadiusAuthorizationServer(acRadiusAuthorizationServerBuilder.build());
@@ -127,6 +102,40 @@
         // authorization servers set here.
         profileHandlerChain.handleProfile(profileServerInput, dbNetConfigEntity, paramBuilder,
             profileHandlerChain, deviceId);
+    }
+
+    /**
+     * Adds Merge entries for the author servers of the updated authentication profile, then Remove
+     * entries for its stored authors that are no longer used. Only the stored profile whose ID
+     * matches the update and that has a RADIUS server is used; the break below stops at the first
+     * match.
+     */
+    private void handleAuthenProfileChange(String deviceId, MgrOrchAuthProfileEntity dbExistEntity,
+        AuthenProfileForUpdateInfo authenProfileForUpdateInfo,
+        List<RadiusAuthorizationServers> radiusAuthorizationServers, Map<String, List<ProfileVpn>> profileIdMapVpn) {
+        for (MgrOrchAuthenProfile mgrOrchAuthenProfile : dbExistEntity.getAuthProfiles()) {
+            if (authenProfileForUpdateInfo.getAuthProfileId().equals(mgrOrchAuthenProfile.getAuthProfileId())
+                && null != mgrOrchAuthenProfile.getRadiusServer()) {
+                // 为修改过的authenProfile构造radiusAuthorizationServers
+                for (AuthorServers authen : authenProfileForUpdateInfo.getAuthorServers()) {
+                    RadiusAuthorizationServersBuilder radiusAuthorizationServersBuilder
+                        = new RadiusAuthorizationServersBuilder();
+                    radiusAuthorizationServersBuilder.setAddress(authen.getAuthorIp());
+                    radiusAuthorizationServersBuilder.setKey(new Password(authen.getAuthorKey()));
+                    radiusAuthorizationServersBuilder.setOperation(OperationBase.Merge);
+                    // The VPN list is looked up by deviceId, not by profile ID; a missing key
+                    // gives null, which bulidVpnInstance treats as "no VPN".
+                    List<ProfileVpn> profileVpns = profileIdMapVpn.get(deviceId);
+                    bulidVpnInstance(authenProfileForUpdateInfo, authen, radiusAuthorizationServersBuilder,
+                        profileVpns);
+                    radiusAuthorizationServers.add(radiusAuthorizationServersBuilder.build());
+                }
+                // Called after this profile's Merge entries are added, so any stored author
+                // whose address is being merged again gets no Remove entry.
+                deleteOldAuthors(dbExistEntity, radiusAuthorizationServers, mgrOrchAuthenProfile);
+                break;
+            }
+        }
     }
 
     /**
@@ -157,24 +166,34 @@
     }
 
     /**
-     * Looks for the first stored profile bound to this RADIUS server ID whose first author server
-     * has mode 0. For that profile it adds Merge entries for the server's addresses, then Remove
-     * entries for outdated ones. Profiles with no author servers, or whose first author server has
-     * another mode, add nothing.
+     * Collects every stored profile bound to this RADIUS server ID whose first author server has
+     * mode 0. If there is at least one, it adds Merge entries for the server's addresses once, then
+     * Remove entries for the outdated authors of each of those profiles. Profiles with no author
+     * servers, or whose first author server has another mode, add nothing.
      */
     private void handleAuthorServerChange(String deviceId, MgrOrchAuthProfileEntity dbExistEntity,
         RadiusServer radiusSever, List<RadiusAuthorizationServers> radiusAuthorizationServers,
         Map<String, List<ProfileVpn>> profileIdMapVpn) {
+        List<MgrOrchAuthenProfile> boundProfiles = new ArrayList<>();
         for (MgrOrchAuthenProfile mgrOrchAuthenProfile : dbExistEntity.getAuthProfiles()) {
             if (null != mgrOrchAuthenProfile.getRadiusServer()
                 && radiusSever.getRadiusServerId().equals(mgrOrchAuthenProfile.getRadiusServer().getId())
                 && !CollectionUtil.isCollectionEmpty(mgrOrchAuthenProfile.getAuthorServers())
                 && mgrOrchAuthenProfile.getAuthorServers().get(0).getAuthorMode() == 0) {
-                List<ProfileVpn> profileVpns = profileIdMapVpn.get(deviceId);
-                buildVpnInsttance(radiusSever, radiusAuthorizationServers, profileVpns);
-                deleteOldAuthors(dbExistEntity, radiusAuthorizationServers, mgrOrchAuthenProfile);
-                break;
-            }
+                boundProfiles.add(mgrOrchAuthenProfile);
+            }
+        }
+        if (boundProfiles.isEmpty()) {
+            return;
+        }
+        // The Merge entries do not depend on the profile, so they are built only once and before
+        // any Remove entry of this step.
+        List<ProfileVpn> profileVpns = profileIdMapVpn.get(deviceId);
+        buildVpnInsttance(radiusSever, radiusAuthorizationServers, profileVpns);
+        // Each profile sees the Remove entries of the profiles before it, so no address is
+        // removed twice.
+        for (MgrOrchAuthenProfile boundProfile : boundProfiles) {
+            deleteOldAuthors(dbExistEntity, radiusAuthorizationServers, boundProfile);
         }
     }
 
@@ -230,7 +249,8 @@
     private void deleteOldAuthors(MgrOrchAuthProfileEntity dbExistEntity,
         List<RadiusAuthorizationServers> radiusAuthorizationServers, MgrOrchAuthenProfile mgrOrchAuthenProfile) {
         // The set holds the addresses of all entries so far, including Remove entries from an
-        // earlier step, so an address gets at most one Remove from this call.
+        // earlier step, an earlier changed server or an earlier profile of the same server, so no
+        // call adds a Remove for an address that an earlier call already listed.
         Set<String> mergeAuthorIPs = CollectionUtil.isCollectionEmpty(radiusAuthorizationServers)
             ? new HashSet<>()
             : radiusAuthorizationServers.stream().map(val -> val.getAddress()).collect(Collectors.toSet());
@@ -277,4 +297,33 @@
         return true;
     }
 
+    /**
+     * Reduces the list to one entry per address. The last Merge entry for an address wins and sits
+     * where the first entry equal to it stood; a Remove entry is kept only when no Merge entry has
+     * the same address, and only the first such Remove per address is kept. The order of the
+     * remaining entries follows the list.
+     */
+    private List<RadiusAuthorizationServers> resolveByAddress(
+        List<RadiusAuthorizationServers> radiusAuthorizationServers) {
+        Map<String, RadiusAuthorizationServers> lastMerges = new HashMap<>();
+        for (RadiusAuthorizationServers server : radiusAuthorizationServers) {
+            if (OperationBase.Merge == server.getOperation()) {
+                lastMerges.put(server.getAddress(), server);
+            }
+        }
+        Set<String> listedIps = new HashSet<>();
+        List<RadiusAuthorizationServers> resolved = new ArrayList<>();
+        for (RadiusAuthorizationServers server : radiusAuthorizationServers) {
+            RadiusAuthorizationServers lastMerge = lastMerges.get(server.getAddress());
+            boolean keep = OperationBase.Merge == server.getOperation()
+                ? server.equals(lastMerge)
+                : null == lastMerge;
+            // Set.add returns false for an address that already has its entry.
+            if (keep && listedIps.add(server.getAddress())) {
+                resolved.add(server);
+            }
+        }
+        return resolved;
+    }
+
 }
